Showing a check-point option is treated as if the user had changed it. When a recycled row takes on an option whose stored selection differs from what the row last showed, an ExpandPosition event goes out and a click is tracked, though nobody touched anything. When the state happens to match, the row colour is never set and is just whatever the view had.

Binding should only display the stored selection, always with the matching blue or gray background, and stay silent. Real taps on row or checkbox must keep updating the bean, repainting, posting one event and being tracked as now.

The row keeps three things in step: the checkbox, the background colour and the selected flag on the bean. The trouble is that the checkbox listener is the only place that does all the work, and binding goes through it as well. The listener is attached first, and then `checkBox.setChecked(mdl.isIsSelected())` restores the stored state. `CompoundButton` calls its listener whenever the state really changes, whoever changes it, so a programmatic restore looks exactly like a tap. It writes the bean, repaints, posts an `ExpandPosition` and calls `trackViewOnClick`.

That matters because these rows are recycled. The adapter runs `new CheckPointViewHolder(holder.itemView).setDataAndShow(pointDetail)`, so each bind wraps an existing item view in a fresh holder, and the checkbox inside may carry the state of whatever option it showed before. Scrolling through a mix of selected and unselected options can therefore produce events and tracked clicks in numbers that depend on recycling order and not on anything the user did.

Take a view that last showed a selected option and now receives a bean whose flag is false. Today the new listener is in place when `setChecked(false)` runs, the state goes from true to false, and the listener fires: false is written to a bean that already holds false, the row turns gray, one `ExpandPosition` is posted and one click is tracked for the checkbox. After the change the same bind leaves the checkbox unchecked and the row gray, with no event, no tracked click and no write to the bean.

The opposite case is the mirror weakness. If the incoming flag equals the state the checkbox already has, no listener runs and the background is not touched. A fresh view with an unselected bean thus keeps whatever background it was inflated with, and is gray only if the layout happens to say so. I want binding to paint unconditionally, blue for selected and gray for unselected, so the colour follows from the bean alone. For an unselected option on a fresh view this could be a visible difference if the inflated background is not that gray; it is the colour the row already gets after being deselected, so I consider it the right one.

The order inside the bind is the delicate part. Simply moving `setChecked` above the new listener is not enough, because a recycled checkbox still holds the listener from its previous bind, and that listener captures the previous bean. Restoring the state at that moment would write the new option's selection into the old option's bean, which is worse than the noise I am removing. So the listener has to be cleared with `setOnCheckedChangeListener(null)` first, then the state restored and the row painted, and only then the new listener attached. Because the holder is created anew on each bind, I cannot remember the old listener in a field either; clearing it on the view itself is the dependable way.

An alternative would be a flag such as "currently binding" that the listener checks before posting. It would work, but the previous bean's listener belongs to a different holder object and would not see a flag on the new one, so the order of attaching would still matter, and every future line in the listener would have to remember the check. Testing `buttonView.isPressed()` is another familiar trick, but a tap on the row changes the checkbox without pressing it, so real selections could be lost. Detaching is shorter and leaves the listener with one meaning: the user changed this option.

With that meaning settled, the row's click handler can shrink. At present it branches on the checkbox state, calls `setChecked`, and afterwards repaints and writes the bean again, although the checkbox listener has just done both. For a tap on an unselected row that means `setIsSelected(true)` twice and the blue background twice, with one `ExpandPosition` from the listener and two tracking calls, the checkbox first and then the row. With `checkBox.toggle()` the listener does the write and the paint once, the single event still goes out, and both tracking calls stay in the same order. There is also a small gain in correctness: if a subscriber alters the bean while handling the event, the second write no longer overrules it.

The colour choice then lives in one small helper used both by the bind and by the listener, which removes the copies of the blue and gray branches that could drift apart. A null bean still changes nothing, including the listeners from an earlier bind, because all of the new work sits inside the existing null check.

What remains to be checked is the receiving side of `ExpandPosition`. A screen may, perhaps by accident, rely on the events that fire while selected options are first displayed, for instance to open a section. Probably it only reacts to user choices, but the subscribers should be read before this goes out, since they will no longer hear from a bind.

A test should bind a selected bean and then an unselected one to the same item view and assert that no event arrives, that the first bean is still selected, and that the row is unchecked and gray. A second one should tap the row once and once more, expecting one event per tap and a bean flag of true and then false. A third should toggle the checkbox directly and expect the same outcome as a row tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable check-point option: a row whose checkbox, background color and the bean's
- * selected flag are kept in step. Tapping the row flips the checkbox. The checkbox listener then
- * copies the new state into the bean, repaints the row blue or gray and posts an ExpandPosition on
- * the default EventBus. The bean is written to directly, so a selection stays in the model across
- * rebinds.
+ * selected flag are kept in step. Binding only displays the stored selection. It writes nothing to
+ * the bean and posts nothing. Tapping the row flips the checkbox. The checkbox listener then copies
+ * the new state into the bean, repaints the row blue or gray and posts an ExpandPosition on the
+ * default EventBus, so that event always stands for a change made by the user. The bean is written
+ * to directly, so a selection stays in the model across rebinds.
  */
 package com.dortemex.android.business.secondcar.viewHolder;
 
@@ -36,28 +37,27 @@
     }
 
     /**
+     * Shows the option and its stored selection, then listens for taps on the row or the checkbox.
+     * Showing the selection posts no ExpandPosition and tracks no click.
+     * <p>
      * A null bean leaves the row as it was, including any listeners from an earlier bind.
      */
     public void setDataAndShow(CheckPointDetailBean mdl) {
         if (mdl != null) {
             tvItem.setText(mdl.getExceptionOptions());
 
+            // A recycled checkbox still carries the listener of its previous bind, which would
+            // write this selection into the previous bean. Detach it before restoring the state.
+            checkBox.setOnCheckedChangeListener(null);
+            showSelection(mdl.isIsSelected());
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Calling setChecked here also runs the checkbox listener below, so the bean
-                    // and background are set twice, and the ExpandPosition event comes from that
-                    // listener, not this one.
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        layout.setBackgroundResource(R.color.rectangle_blue_color_with_alpha);
-                        mdl.setIsSelected(true);
-                    } else {
-                        checkBox.setChecked(false);
-                        layout.setBackgroundResource(R.color.rectangle_gray_color_with_alpha);
-                        mdl.setIsSelected(false);
-                    }
+                    // The checkbox listener below updates the bean and the background and posts
+                    // the ExpandPosition event.
+                    checkBox.toggle();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -67,22 +67,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mdl.setIsSelected(isChecked);
-
-                    if (isChecked) {
-                        layout.setBackgroundResource(R.color.rectangle_blue_color_with_alpha);
-                    } else {
-                        layout.setBackgroundResource(R.color.rectangle_gray_color_with_alpha);
-                    }
+                    paintRow(isChecked);
 
                     EventBus.getDefault().post(new ExpandPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
-            // Restores the stored selection after the listener is attached. If this changes the
-            // state the recycled view had, the listener runs, repaints the row and posts
-            // ExpandPosition. If the state already matches, no listener runs and the background
-            // stays as it was.
-            checkBox.setChecked(mdl.isIsSelected());
+        }
+    }
+
+    /**
+     * Puts checkbox and background into the given state. Call it only while no checkbox listener is
+     * attached, otherwise the change is taken for one made by the user.
+     */
+    private void showSelection(boolean selected) {
+        checkBox.setChecked(selected);
+        paintRow(selected);
+    }
+
+    private void paintRow(boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.color.rectangle_blue_color_with_alpha);
+        } else {
+            layout.setBackgroundResource(R.color.rectangle_gray_color_with_alpha);
         }
     }
 
